The header of the drawer test promises that the drawer is checked on both page_learnenglish and page_moreapps, but each check runs on only one of them. The menu walk runs only from page_learnenglish, so nobody checks that page_moreapps opens the English page or ignores its own item. The back and floating-button checks run only on page_moreapps. A fault in either page's copy of the drawer shell can therefore slip through. Every drawer check should run on both pages. A missing started activity should fail with a clear message instead of a bare null pointer.

The test class has three tests, and each is tied to one page. eachItemOpensItsScreenAndFinishesTheCurrentOne launches page_learnenglish in its loop and again for the own-item check. backClosesAnOpenDrawerBeforeLeaving and fabShowsASnackbar both launch page_moreapps. The header comment says the drawer is checked on both pages. The code does not bear that out. A mistake in page_moreapps's item handling would go unnoticed, and so would a missing back override or floating-button listener in page_learnenglish.

The items array shows the gap best. It lists nav_home, section_1 to section_9, nav_moreapps and nav_Privacy, which is twelve ids. nav_learnenglish is missing because it is the page the loop runs from. It is checked separately after the loop. No test ever chooses nav_learnenglish from another page. No test ever chooses nav_moreapps from page_moreapps itself. Two of the four cases the header describes as required are untested.

The shape of the change follows from the existing tests. Each test body becomes a private generic helper that takes the page class. Small @Test methods then call the helper once per page, each with a page-specific name. I prefer this to JUnit's Parameterized runner. The class extends AppTest, which probably fixes the runner for Robolectric, and swapping runners would fight that. Separate test methods also name the failing page in the report.

The helpers are declared as <T extends AppCompatActivity> and take a Class<T>, so that launch(pageClass) returns a T. The bound holds because the back test already calls getSupportActionBar on page_moreapps, and page_learnenglish probably shares the same shell. launch is probably generic over an activity bound at least as loose as AppCompatActivity. That still has to be checked, but the existing calls with two different page classes suggest it is. shadowOf(page) keeps resolving to the Activity overload, as it does now. findViewById, onBackPressed, getMainLooper and isFinishing all exist on AppCompatActivity.

The menu walk needs one array layout that serves both pages. I add nav_learnenglish to items and page_learnenglish.class to screens, at the same index, just before the moreapps pair. The helper takes the page's own item id. In the loop, when items[i] equals ownItem, it checks that screens[i] is the page class itself, records that the own item was seen, and skips the launch. After the loop it asserts the own item was seen. It then runs the existing own-item check, using ownItem in place of the hard-coded R.id.nav_learnenglish. Page-specific lists would be more code, and they could drift apart.

Consider the two example inputs under the new lines. For checkItems(page_learnenglish.class, R.id.nav_learnenglish), items holds thirteen ids and the own item sits at index 10. Twelve fresh pages are launched, one per other item. Each must start the screen at the same index with both flags and finish. Today the loop also launches twelve pages, but nav_learnenglish is not among the loop's items. For checkItems(page_moreapps.class, R.id.nav_moreapps), the own item sits at index 11. Index 10, nav_learnenglish, must now start page_learnenglish and finish page_moreapps. No line of the current file checks that. Both calls end with a fresh page whose own item is handled, starts nothing and leaves the page open.

I add two assertions that only make the test stricter. First, the lengths of items and screens must be equal. The header warns that they are matched by index, and a missing screen would shift every later pair without any clear symptom. Second, the own item must be found at all. If a caller passed an id not in items, the loop would otherwise launch the page for every entry and skip nothing. The check on screens[i] at the own index also pins the pairing for the page's own entry.

There is one more sharpening in the loop. Today, if an item starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The report then names no page and no item. An assertNotNull with a message built from the page's simple name and the loop index fails cleanly before that dereference. This loosens nothing, because the dereference would have failed anyway.

The back check moves into a helper unchanged, except that the page comes from launch(pageClass). The drawer is opened without animation, back is pressed, and the looper is idled with computeScroll until the drawer closes. The page must still be open. A second back must finish it. Both pages now go through this. The fab check moves the same way. The click must be handled, and after idling the snackbar text must read "Replace with your own action". For page_learnenglish this assumes its layout carries R.id.fab and the same listener. The header's claim that the floating button belongs to the shared shell makes that probable.

The test names change. The old three tests are replaced by six. Names ending in LearnEnglish and MoreApps make the failing page obvious, and nothing outside the test runner refers to these method names. The comments inside the moved bodies stay true. The loop comment about launching a fresh page each turn still holds, since the own item is skipped before the launch. The masking comment and the comments about the drawer animation and the snackbar id are unaffected.

The header comment needs updating. It should say that every check runs on both pages. It should also say that the arrays now include both pages' own pairs, and that each page skips its own pair while walking the menu. Otherwise a reader would wonder why nav_learnenglish appears in a list walked from page_learnenglish. A new import of androidx.appcompat.app.AppCompatActivity is needed for the helpers' bound. That library is already in use through getSupportActionBar.

After this, the tests should pin down the following for each of the two pages. Every item other than the page's own starts its screen with NEW_TASK and CLEAR_TOP and finishes the page. The page's own item is handled, starts nothing and leaves the page open. Back closes an open drawer without finishing the page, then finishes it once the drawer is closed. The floating button shows the snackbar text.

@@ -1,9 +1,10 @@
 /*
- * Checks the drawer on page_learnenglish and page_moreapps. Each menu item must start its screen
- * with NEW_TASK and CLEAR_TOP and finish the page, while choosing the page's own item starts
- * nothing. Back must close an open drawer before it closes the page, and the floating button must
- * show a snackbar. The items and screens arrays are matched by index, so a new menu item needs its
- * screen class at the same position.
+ * Checks the drawer on page_learnenglish and page_moreapps, running every check on both pages.
+ * Each menu item must start its screen with NEW_TASK and CLEAR_TOP and finish the page, while
+ * choosing the page's own item starts nothing. Back must close an open drawer before it closes the
+ * page, and the floating button must show a snackbar. The items and screens arrays are matched by
+ * index, so a new menu item needs its screen class at the same position. They hold both pages' own
+ * pairs too, and each page skips its own pair when it walks the menu.
  */
 package com.obbevel.Egyptionfood1;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -43,22 +45,46 @@
 public class DrawerTest extends AppTest {
 
     @Test
-    public void eachItemOpensItsScreenAndFinishesTheCurrentOne() {
+    public void eachItemOpensItsScreenAndFinishesLearnEnglish() {
+        checkItems(page_learnenglish.class, R.id.nav_learnenglish);
+    }
+
+    @Test
+    public void eachItemOpensItsScreenAndFinishesMoreApps() {
+        checkItems(page_moreapps.class, R.id.nav_moreapps);
+    }
+
+    /**
+     * Chooses every item but the page's own on a fresh copy of the page, then the page's own item,
+     * which must be handled without starting anything.
+     */
+    private <T extends AppCompatActivity> void checkItems(Class<T> pageClass, int ownItem) {
         int[] items = {R.id.nav_home, R.id.section_1, R.id.section_2, R.id.section_3,
                 R.id.section_4, R.id.section_5, R.id.section_6, R.id.section_7, R.id.section_8,
-                R.id.section_9, R.id.nav_moreapps, R.id.nav_Privacy};
+                R.id.section_9, R.id.nav_learnenglish, R.id.nav_moreapps, R.id.nav_Privacy};
         Class<?>[] screens = {HomeActivity.class, page_section_1.class, page_section_2.class,
                 page_section_3.class, page_section_4.class, page_section_5.class,
                 page_section_6.class, page_section_7.class, page_section_8.class,
-                page_section_9.class, page_moreapps.class, page_Privacy.class};
+                page_section_9.class, page_learnenglish.class, page_moreapps.class,
+                page_Privacy.class};
+        // The arrays are matched by index, so a missing screen would shift every later pair.
+        assertEquals(items.length, screens.length);
+        boolean sawOwn = false;
         for (int i = 0; i < items.length; i++) {
+            if (items[i] == ownItem) {
+                // The page's own item is checked after the loop; here only its screen is matched.
+                assertEquals(pageClass, screens[i]);
+                sawOwn = true;
+                continue;
+            }
             // A fresh page is launched each turn, since the previous item finished the one before;
             // launch keeps its controller so AppTest's teardown stops it.
-            page_learnenglish page = launch(page_learnenglish.class);
+            T page = launch(pageClass);
             NavigationView nav = page.findViewById(R.id.nav_view);
             // True here means the menu found the id and handled it.
             assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
             Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(pageClass.getSimpleName() + " started nothing for item " + i, next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Masking with both flags checks that both are set, while ignoring any other flags the
             // intent carries.
@@ -66,18 +92,29 @@
                     next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             assertTrue(page.isFinishing());
         }
+        assertTrue(pageClass.getSimpleName() + " has no item of its own", sawOwn);
 
-        page_learnenglish page = launch(page_learnenglish.class);
+        T page = launch(pageClass);
         NavigationView nav = page.findViewById(R.id.nav_view);
         // The item for the current page is handled but starts nothing and leaves the page open.
-        assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_learnenglish, 0));
+        assertTrue(nav.getMenu().performIdentifierAction(ownItem, 0));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
     @Test
-    public void backClosesAnOpenDrawerBeforeLeaving() {
-        page_moreapps page = launch(page_moreapps.class);
+    public void backClosesAnOpenDrawerBeforeLeavingLearnEnglish() {
+        checkBack(page_learnenglish.class);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingMoreApps() {
+        checkBack(page_moreapps.class);
+    }
+
+    /** Opens the drawer, then presses back twice: once to close the drawer, once to leave. */
+    private <T extends AppCompatActivity> void checkBack(Class<T> pageClass) {
+        T page = launch(pageClass);
         assertNotNull(page.getSupportActionBar());
         DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so it is open at once.
@@ -99,8 +136,18 @@
     }
 
     @Test
-    public void fabShowsASnackbar() {
-        page_moreapps page = launch(page_moreapps.class);
+    public void fabShowsASnackbarOnLearnEnglish() {
+        checkFab(page_learnenglish.class);
+    }
+
+    @Test
+    public void fabShowsASnackbarOnMoreApps() {
+        checkFab(page_moreapps.class);
+    }
+
+    /** Clicks the floating button and reads the text of the snackbar it shows. */
+    private <T extends AppCompatActivity> void checkFab(Class<T> pageClass) {
+        T page = launch(pageClass);
         assertTrue(page.findViewById(R.id.fab).performClick());
         idle();
         // The snackbar's text view is found by the Material library's own id, after idling has let
